DateRangeFilter describes a range of dates, but nothing on it can tell whether a given date falls inside. Code that wants to apply the filter locally has to interpret the bounds itself, and plain text comparison goes wrong when a date-only string meets a date-time string. Let callers ask the filter directly, passing a date in either accepted form. A date without a time means the start of that day. A missing date never matches, an unset inclusive flag means an exclusive upper bound, and unreadable text raises a parse exception. Equality, hashing and stored values stay as they are.

The class is a bean that holds a field name, two bounds as strings and a Boolean for the upper bound. The class annotation says the bounds are ISO-8601 text in one of two forms, `2025-09-24` or `2025-09-24T16:50:33`. What the bean lacks is any operation that uses the range as a range. It can be stored and copied, and its header comment describes how it is compared and hashed, but the question a date filter exists to answer, whether this date is in, is left to whoever holds it. Dashboard accepts this class as one of its filter types, so dashboard code is a likely place for that question to come up.

The trap is the pair of forms. The header comment already warns that a date-only string and a date-time string for the start of the same day differ as text. That is harmless for equality of beans, but it is wrong for ordering. A caller who notices that ISO text usually sorts in date order would probably reach for compareTo, and it works until the forms are mixed. So the answer belongs here, beside the documentation of the two forms, and not in each caller.

Take a lower bound of `2025-09-24T00:00:00` and a value of `2025-09-24`. As text the value is a prefix of the bound and sorts before it, so a text comparison rejects a date that sits exactly on an inclusive bound. Read as dates, both are midnight on the 24th, the value is not before the bound, and it passes. Now take the same string as an exclusive upper bound with the same value. Text says the value is smaller and lets it in, while the two moments are equal and the value should stay out. With parsing it is out, and it comes in only when upperInclusive is true.

I parse with java.time and turn both forms into a LocalDateTime, with a date-only string becoming the start of its day. The header comment already pairs the date-only form with the start of the day, and it gives one simple rule for values and bounds alike. The other reading, where an inclusive date-only upper bound covers the whole day, is tempting, but it would make the bound mean more than equality with that date. The consequence deserves a clear statement: with an inclusive upper bound of `2025-09-24`, a value of `2025-09-24T16:50:33` does not match. Whether the server draws the line in the same place still has to be checked.

I considered normalising the bounds when they are set, so that text comparison would be safe. The fields are public strings, so there is no setter to hook into, and rewriting them would change what gets sent and what equality sees. Parsing at the moment of the question leaves the stored text alone. It costs a little work on each call, which seems acceptable for a small filter.

Nulls need decisions. A null bound leaves that side open, as the comment on lower already says. A null value means there is no date, so it is out even when both bounds are open. The flag is boxed and may be null, so I compare it with Boolean.TRUE instead of unboxing it, and unset then behaves as exclusive. The field name plays no part, because the caller passes the value and not a record.

Malformed text raises DateTimeParseException, since a quiet false would hide a broken filter. A bound is read only when it is needed: a value below the lower bound returns before the upper bound is parsed. Two comments stop being accurate once bounds are sometimes read as dates, the header and the one on lower, so both have to say that only this check does so.

Tests should pin both mixed-form cases above, the upper bound with the flag true, false and null, each side open in turn, a null value against a fully open range, and a malformed value. One more should confirm that two filters whose bounds differ only in form are still unequal.

@@ -1,9 +1,9 @@
 /*
  * Bean describing a filter on one date field, with lower and upper bounds kept as strings and a
  * Boolean saying whether the upper bound is inclusive. It extends StatusBean and chains to it in
- * every equality, hashing and copy step, adding these four fields after the base part. Bounds are
- * compared and hashed as plain text. Strings that differ in form therefore differ here, even a
- * date-only and a date-time form of the start of the same day.
+ * every equality, hashing and copy step, adding these four fields after the base part. Equality and
+ * hashing take the bounds as plain text. Strings that differ in form therefore differ there, even a
+ * date-only and a date-time form of the start of the same day. Only matches reads them as dates.
  */
 package com.quarelia;
 
@@ -11,6 +11,9 @@
 import com.quarelia.bean.FieldTagThree;
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.restapi.StatusBean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 @com.quarelia.bean.restapi.ApiNameAnnotation("A range filter for dates. Specify range bounds as ISO-8601 strings formatted either as `2025-09-24` or `2025-09-24T16:50:33`.")
 public class DateRangeFilter extends StatusBean {
@@ -21,8 +24,9 @@
   public String field;
 
   /**
-   * Null means there is no lower bound. This class does no format checking, so a malformed string
-   * is stored and compared as it is.
+   * Null means there is no lower bound. Nothing checks the format when the bound is set, so a
+   * malformed string is stored as it is, and equality compares it as it is. Only matches, which
+   * has to read the bound as a date, rejects it.
    */
   @com.quarelia.bean.restapi.ApiNameAnnotation("The inclusive lower bound of the date range. Records with values greater than or equal to this date will match. Use null to indicate no lower bound.")
   public String lower;
@@ -123,4 +127,35 @@
     return new DateRangeFilter(this, null);
   }
 
+  /**
+   * Tells whether a date lies inside this range. The value is the content of the filtered field, in
+   * either of the two forms allowed for the bounds. A date without a time counts as the start of
+   * that day, both in the value and in the bounds. The field name is not looked at.
+   *
+   * A null value never matches, not even when both bounds are null. If upperInclusive is null, the
+   * upper bound is exclusive.
+   *
+   * @throws java.time.format.DateTimeParseException if the value, or a bound it has to be compared
+   *         with, cannot be read as a date
+   */
+  public boolean matches(String value) {
+    if (value == null)
+      return false;
+    final LocalDateTime date = toDateTime(value);
+    if (lower != null && date.isBefore(toDateTime(lower)))
+      return false;
+    if (upper == null)
+      return true;
+    final LocalDateTime end = toDateTime(upper);
+    return date.isBefore(end) || (date.isEqual(end) && Boolean.TRUE.equals(upperInclusive));
+  }
+
+  // Brings both accepted forms to one type, so that a date-only string can be compared with a
+  // date-time string.
+  private static LocalDateTime toDateTime(String text) {
+    if (text.indexOf('T') < 0)
+      return LocalDate.parse(text).atStartOfDay();
+    return LocalDateTime.parse(text);
+  }
+
 }
